The KTP verification tests spell out the same mechanics again and again: reading a field of patient p-4's backend record, checking that a string resource is on screen, opening the review for editing, waiting for the next activity start, and continuing to the certificate. What each test actually proves is hard to pick out, and a change to the record's lookup or to a screen tag has to be repeated in several tests. Each of these steps should be written once, with every existing check, expected value and order of user actions kept exactly as it is.

The tests follow one pattern: put the review screen in some state, continue, look at the result screen, then read p-4's record. The pattern is sound, but only part of it has a name. `continueToResultScreen` and `verified` exist, while everything around them is written out in full each time. The expression `PatientsBackend.patients.getValue("p-4").optString(...)` stands once inside `verified` and four more times in the assertions on `nik_number` and `dob`. The chain of `onNodeWithText`, `app.getString` and `assertIsDisplayed` appears six times with only the resource id differing.

Two smaller repetitions matter as well. The test with the spaced number and the test with the abandoned date both launch a review and tap `btnEditInformation` with the same two lines. Both then continue and check only `R.string.verification_certificate` on the result screen. The wait on `peekNextStartedActivity` is also written twice, and only the one in `continueToResultScreen` has a comment saying why it peeks. A reader of the insurance test has to work out that reason alone.

For the record I want a function that takes the field name, `stored(field)`, and I want `verified` to rest on it. A second property per field would also work, but it would need a new member for each field a later test reads. `verified` itself stays, because it turns a status string into the yes-or-no question that the assertions ask. The remark that `getValue` throws for an unknown patient moves to `stored`, since that is where the lookup now happens.

It matters that `stored` is a function and not a cached value. The record changes while a flow runs, and the insurance test checks `verified` at two points with different expected answers. Since `verified` keeps its getter and calls `stored` on every access, each check still sees the record as it is at that moment. If I held the JSON object in a field instead, the tests would depend on whether the backend mutates that object or replaces it, and I do not want them to rest on that.

For the screen, `assertShown(textId)` wraps the existing chain without softening it: it still ends in `assertIsDisplayed`, not merely in an existence check. I leave the assertion on "1 January 1990" as it is, because it takes a literal and scrolls before it checks. Folding that into the helper would mean either an optional scroll or scrolling for every text, and the second would weaken the checks that a title is displayed without scrolling. The click on the name mismatch button is an action, so it also stays written out.

The two tests that start by editing get `reviewBeingEdited`, which launches the default review, taps `btnEditInformation` and returns the scenario still open. That fits how `continueToResultScreen` already treats its argument, namely by closing it after Continue. I build on `review()` with its defaults, because both tests use exactly those. Passing parameters through would only add noise that no test needs today.

`continueToCertificate` covers the shared ending of those same two tests. It calls `continueToResultScreen`, so the check on the started activity's class name still runs, and it closes the result screen through `use` before the caller reads the record. The test for matching details does not use it, because it checks two more things while the result screen is open. The comment in the spaced-number test names the function that closes the review, so it has to name `continueToCertificate` from now on.

Two inputs show that the outcome is the same. Typing "3171 0101 0190 0001" leads today to a comparison of "3171010101900001" with `optString("nik_number")` on p-4's record; afterwards `stored("nik_number")` evaluates the same call, so the same string is compared. If the app kept the spaces, both forms would fail with the same expected and actual values. For the abandoned date, "2 February 1991" is still handed to `onDateSelected` before `backButton` is tapped, and `stored("dob")` must still equal "1990-01-01".

The failing direction deserves the same care. For a field the record lacks, `optString` gives an empty string, so `verified` is false and an equality check on `dob` fails, just as now. When a text is missing from the screen, the failure is raised one frame deeper, inside `assertShown`, but the calling test line is still in the stack trace. That is the only visible difference, and I think it is a fair price for the shorter tests.

`waitForNextStart` carries the explanation of peeking, and `continueToResultScreen` keeps only the remark about `use` closing the review. The wait still must not consume the recorded intent, because `nextStartedActivity` is read right after it. No new test is needed, since the existing tests exercise every helper. What they have to pin down is unchanged: the certificate and failure texts, the stored number and date, and the verified status.

@@ -74,10 +74,15 @@
      */
     private val card by lazy { File(app.cacheDir, "ktp.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) } }
     /**
-     * Re-read on each access, so it reflects the record after the flow has run; getValue throws if
-     * p-4 was never added.
-     */
-    private val verified get() = PatientsBackend.patients.getValue("p-4").optString("ktp_status") == "verified"
+     * Re-read on each access, so it reflects the record after the flow has run.
+     */
+    private val verified get() = stored("ktp_status") == "verified"
+
+    /**
+     * One field of the p-4 record as the backend holds it at the time of the call; getValue throws
+     * if p-4 was never added.
+     */
+    private fun stored(field: String) = PatientsBackend.patients.getValue("p-4").optString(field)
 
     @Before
     fun setUp() {
@@ -115,13 +120,26 @@
     private fun tapContinue() =
         compose.onNodeWithText(app.getString(com.quadevel.androidcommons.R.string.continue_text)).performScrollTo().performClick()
 
+    /** Launches the default review and opens its details for editing; returned open, as review returns it. */
+    private fun reviewBeingEdited() = review().also {
+        compose.onNodeWithTag("btnEditInformation").performScrollTo().performClick()
+    }
+
+    private fun assertShown(textId: Int) = compose.onNodeWithText(app.getString(textId)).assertIsDisplayed()
+
+    /** Only peeks at the recorded intent, so a following nextStartedActivity can still take it. */
+    private fun waitForNextStart() = waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+
+    /** Continues from the review, expects the certificate on the result screen and closes both screens. */
+    private fun continueToCertificate(review: ActivityScenario<SelectedProfileKtpVerificationActivity>) =
+        continueToResultScreen(review).use { assertShown(R.string.verification_certificate) }
+
     /** Continues from the review and opens the result screen the review starts, as the review opened it. */
     private fun continueToResultScreen(review: ActivityScenario<SelectedProfileKtpVerificationActivity>): ActivityScenario<ProfileVerificationResponseActivity> {
-        // use closes the review once the next start is recorded; peek leaves the recorded intent
-        // in place so the following nextStartedActivity can take it.
+        // use closes the review once the next start is recorded.
         review.use {
             tapContinue()
-            waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+            waitForNextStart()
         }
         val started = shadowOf(app).nextStartedActivity
         // Fails early, naming the class, if the review opened anything other than the result
@@ -172,15 +190,15 @@
     fun verifyingAKtpWhoseDetailsMatchTheCardMarksThePatientVerifiedAndShowsTheCertificate() {
         // The default details equal the issued card, so this flow should verify.
         continueToResultScreen(review()).use {
-            compose.onNodeWithText(app.getString(R.string.verification_certificate)).assertIsDisplayed()
-            compose.onNodeWithText(app.getString(R.string.ktp_verification_success_title)).assertIsDisplayed()
+            assertShown(R.string.verification_certificate)
+            assertShown(R.string.ktp_verification_success_title)
             // The card's date of birth, shown as a date.
             compose.onNodeWithText("1 January 1990").performScrollTo().assertIsDisplayed()
         }
         assertTrue(verified)
-        assertEquals("3171010101900001", PatientsBackend.patients.getValue("p-4").optString("nik_number"))
+        assertEquals("3171010101900001", stored("nik_number"))
         // Entered as 01/01/1990, the date of birth is stored in year-month-day form as 1990-01-01.
-        assertEquals("1990-01-01", PatientsBackend.patients.getValue("p-4").optString("dob"))
+        assertEquals("1990-01-01", stored("dob"))
     }
 
     @Test
@@ -188,8 +206,8 @@
         // "Budi Santosa" differs from the issued "Budi Santoso" in its last letter only, and that
         // is enough for the refusal page.
         continueToResultScreen(review(fullName = "Budi Santosa")).use {
-            compose.onNodeWithText(app.getString(R.string.profile_verification)).assertIsDisplayed()
-            compose.onNodeWithText(app.getString(R.string.ktp_verification_failure_title)).assertIsDisplayed()
+            assertShown(R.string.profile_verification)
+            assertShown(R.string.ktp_verification_failure_title)
         }
         // The refused attempt leaves ktp_status at something other than verified.
         assertFalse(verified)
@@ -197,34 +215,28 @@
 
     @Test
     fun aNikTypedWithSpacesAsOnTheCardKeepsAllItsDigits() {
-        // Kept open instead of closed with use, since continueToResultScreen closes it after
+        // Kept open instead of closed with use, since continueToCertificate closes it after
         // Continue.
-        val review = review()
-        compose.onNodeWithTag("btnEditInformation").performScrollTo().performClick()
+        val review = reviewBeingEdited()
         compose.onNodeWithTag("nikBody").performTextClearance()
         // Typed in the card's four-digit groups; the stored nik_number checked below must be the
         // same digits with the spaces removed.
         compose.onNodeWithTag("nikBody").performTextInput("3171 0101 0190 0001")
         compose.onNodeWithTag("btnVerify").performScrollTo().performClick()
-        continueToResultScreen(review).use {
-            compose.onNodeWithText(app.getString(R.string.verification_certificate)).assertIsDisplayed()
-        }
-        assertEquals("3171010101900001", PatientsBackend.patients.getValue("p-4").optString("nik_number"))
+        continueToCertificate(review)
+        assertEquals("3171010101900001", stored("nik_number"))
     }
 
     @Test
     fun aDateOfBirthPickedInAnEditLeftWithBackIsNotSent() {
-        val review = review()
-        compose.onNodeWithTag("btnEditInformation").performScrollTo().performClick()
+        val review = reviewBeingEdited()
         // Hands the screen a picked date directly instead of driving the date picker; backButton
         // then leaves the edit, and the stored dob staying 1990-01-01 shows the 1991 date was
         // dropped.
         review.onActivity { it.onDateSelected("2 February 1991") }
         compose.onNodeWithTag("backButton").performClick()
-        continueToResultScreen(review).use {
-            compose.onNodeWithText(app.getString(R.string.verification_certificate)).assertIsDisplayed()
-        }
-        assertEquals("1990-01-01", PatientsBackend.patients.getValue("p-4").optString("dob"))
+        continueToCertificate(review)
+        assertEquals("1990-01-01", stored("dob"))
     }
 
     @Test
@@ -247,7 +259,7 @@
             // test waits until the screen starts its next activity before closing, then expects
             // p-4 verified.
             compose.onNodeWithText(app.getString(R.string.profile_ktp_name_mismatch_apply_btn)).performClick()
-            waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+            waitForNextStart()
         }
         assertTrue(verified)
     }
